Actions in a workflow definition have no place for extra, user-defined data. A screen or form name, a button label or a permission hint has to live outside the definition, or it is put in a `<meta name="...">value</meta>` child. Today the loader ignores such a child, and it is lost when the definition is written back. Actions should keep named meta values in document order and let callers read them by name. When the definition is written, they should come out again right after the opening action tag. Definitions without meta elements must load and write exactly as they do today.

The constructor of this descriptor reads a fixed set of things from the action element: the id, name and finish attributes, then the conditions, validators, pre- and post-functions, results and unconditional result children. Any other child element is silently ignored. `writeXML` builds its output purely from the fields, so an element the constructor skipped is also gone after a load and save. A user who wants to tag an action with something the engine does not interpret has nowhere to put it. Typical examples are the view that should render it or a label for a button. The user either keeps a side table keyed by action id or loses the data on the first round trip.

The need is simple name/value pairs owned by the action. I will read every direct `meta` child of the action element. Each one's `name` attribute is the key and its text content is the value. I will store them and expose them through a getter for the whole map and a convenience lookup by name. On output they are written back as `<meta name="...">value</meta>` lines, indented one level below the action tag.

I considered plain extra attributes on the action element instead of child elements. The constructor, however, reads specific attributes through `getAttribute`, and an open-ended attribute set would mean iterating the DOM attribute list. I would have to filter out id, name and finish, and writing them back would mix user data into the tag that `writeXML` already builds piece by piece. Child elements keep user data apart from the attributes the engine owns, and values may contain characters that read badly in an attribute. The constructor also already pulls children by tag name through `XMLUtil.getChildElement(action, ...)`, so reading `meta` the same way fits the existing style.

For storage I use a `LinkedHashMap`. A plain `HashMap` would reorder entries on output, and a definition that is loaded and saved without changes should keep its order. The rest of this class preserves document order. The results comment says so explicitly, and the functions helper appends in document order too. A list of pairs would keep duplicates, but nobody could look up a name unambiguously, so a map is the better fit. A repeated name simply overwrites the value. Because `LinkedHashMap.put` on an existing key does not move the entry, the value of the last occurrence appears at the position of the first. I will state this in the comment next to the parsing loop.

A `meta` element with no `name` attribute is a real edge case. `getAttribute` returns an empty string when the attribute is missing, and the class already relies on that for the action name. An entry under the empty key could never be written back sensibly and could hardly be looked up on purpose, so such elements are skipped. I do not throw, because the constructor only fails today on a malformed id, and I do not want a decorative element to stop a workflow from loading.

For the value I use `Element.getTextContent()` from the standard DOM API. It returns the concatenated text of the element, or an empty string for an empty element, never null. I deliberately do not trim it. Since `writeXML` prints the value on the same line as its tags, a value read from output of this class comes back identical. Trimming would break that for a value with meaningful leading or trailing spaces. Hand-formatted XML that puts the value on its own line will keep that whitespace. That is the honest reading of the document, and the caller can trim if it wants.

On output, both the name and the value go through `XMLUtil.encode`, the same helper already used for the action name, so ampersands and angle brackets stay well-formed. The meta lines come immediately after the opening tag and before the conditions. Metadata describes the action as a whole, and putting it first means the relative order of everything else that `writeXML` emits stays as it is. Post-functions stay last. The comment about closing the opening tag with a plain `>` is still true. The class header comment lists the read order and the write order, so it must now mention the meta attributes in both places, or it becomes false.

For imports I need `Map`, `LinkedHashMap` and `Iterator` from `java.util`. The iteration uses raw `Map.Entry` with casts, to match the raw collections used everywhere else in this class. Introducing generics in just this corner would look out of place.

Take `<action id="3" name="Approve"><meta name="form">approve.jsp</meta>...</action>`. With the present lines, the action loads with id 3 and name "Approve", and the meta element has no effect at all. `writeXML` starts with `<action id="3" name="Approve">` and goes straight on to conditions or validators, so "approve.jsp" is gone. With the new lines, `getMetaAttribute("form")` returns "approve.jsp" and `getMetaAttributes()` holds one entry. `writeXML` prints `<meta name="form">approve.jsp</meta>` one level deeper, directly under the opening tag. A second example has two meta elements, first `name="form"` with "a" and later `name="form"` with "b", plus a `<meta>` without a name. That action ends up with a single entry, form mapped to "b". The nameless one is dropped, and writing produces one `meta` line with "b".

Callers are unaffected. The engine asks an action for its conditions, validators, functions, results and finish flag, and none of those change. Step and workflow descriptors construct actions exactly as before. An action without `meta` children gets an empty map, and `writeXML` emits nothing extra for it, so existing definitions load and save byte for byte as they do now. `validate` stays untouched, because metadata carries no references that could dangle. If definitions are checked against a DTD or schema elsewhere in the loader, that grammar probably has to allow an optional `meta` element inside `action`. That still has to be checked, since a validating parser would otherwise reject the new element before this constructor ever sees it.

The map is returned directly, as the lists are by their getters, so a caller may add entries programmatically and have them written out. That is consistent with how the other collections of this class behave.

A test should load an action with two distinct meta names and confirm that both values come back by name. It should check that iterating `getMetaAttributes()` yields them in document order. A duplicate name should give the last value at the first position, and a nameless `meta` should be ignored. A round-trip case should write the action, parse the output again and compare the maps, including a value containing `&` and `<` to prove the encoding. An action without meta elements should produce exactly the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one action of a step from its DOM element and writes it back out as XML. The constructor
- * reads, in order, the id, the name, the finish flag, the optional conditions, the validators, the
- * pre-functions and post-functions, the conditional results and the optional unconditional result.
- * Every child descriptor gets this action as its parent, so a result can climb from here through
- * its step to the WorkflowDescriptor when it checks that its target exists. writeXML emits the
- * children in a fixed order, with post-functions last.
+ * reads, in order, the id, the name, the finish flag, the optional meta attributes, the optional
+ * conditions, the validators, the pre-functions and post-functions, the conditional results and
+ * the optional unconditional result. Every child descriptor gets this action as its parent, so a
+ * result can climb from here through its step to the WorkflowDescriptor when it checks that its
+ * target exists. writeXML emits the children in a fixed order, with meta attributes first and
+ * post-functions last.
  */
 package cn.com.selmenex.workflow.loader;
 
@@ -13,7 +14,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +33,7 @@
     protected List postFunctions = new ArrayList();
     protected List conditionalResults = new ArrayList();
     protected ResultDescriptor unconditionalResult;
+    protected Map metaAttributes = new LinkedHashMap();
 
     ActionDescriptor(Element action) {
         // The id attribute is required. If it is missing or not numeric, Integer.parseInt throws
@@ -39,6 +44,21 @@
         // false.
         finish = "true".equals(action.getAttribute("finish"));
 
+        // Meta attributes are free-form name/value pairs that the engine itself never reads. They
+        // keep their document order; a later meta element with the same name replaces the value
+        // of an earlier one but keeps its position. A meta element without a name is ignored,
+        // because it could neither be looked up nor written back. The text is kept as it stands.
+        List metaList = XMLUtil.getChildElements(action, "meta");
+
+        for (int i = 0; i < metaList.size(); i++) {
+            Element meta = (Element) metaList.get(i);
+            String metaName = meta.getAttribute("name");
+
+            if (metaName.length() > 0) {
+                metaAttributes.put(metaName, meta.getTextContent());
+            }
+        }
+
         Element conditionsElement = XMLUtil.getChildElement(action, "conditions");
 
         // When there is no conditions element, conditions stays null and getConditions reports
@@ -96,6 +116,21 @@
     }
 
     /**
+     * Returns the meta attributes of this action, keyed by name, in document order. The map is
+     * empty when the action has none.
+     */
+    public Map getMetaAttributes() {
+        return metaAttributes;
+    }
+
+    /**
+     * Returns the value of the named meta attribute, or null when the action does not define it.
+     */
+    public String getMetaAttribute(String key) {
+        return (String) metaAttributes.get(key);
+    }
+
+    /**
      * 没有条件时返回null
      */
     public ConditionsDescriptor getConditions() {
@@ -153,6 +188,14 @@
         // The opening tag is always closed with a plain ">" because child elements follow. An
         // example with finish set is <action id="5" finish="true">.
         out.println(buf.append(">").toString());
+
+        // Meta attributes come first, before the conditions, in the order they were read.
+        for (Iterator it = metaAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            XMLUtil.printIndent(out, indent + 1);
+            out.println("<meta name=\"" + XMLUtil.encode((String) entry.getKey()) + "\">"
+                    + XMLUtil.encode((String) entry.getValue()) + "</meta>");
+        }
 
         if (conditions != null) {
             conditions.writeXML(out, indent + 1);
